The SmartEx pass reminder form sends the request even when the name, ID or mail field is empty or holds only spaces, and the user gets no hint on the form about what is missing. Such a send should be stopped, with each blank field marked with a message and the focus on the first one, so the user can correct it immediately. Values that are filled in must still be sent exactly as typed.

The send button's click listener calls submitSmartEx unconditionally, and the comment on that function says that name, ID and mail are passed as typed, with no trimming or checks. A blank field therefore ends up in the Identification given to the host. A reminder request without one of these values can probably never succeed, so the user at best learns of the mistake later and away from the field that caused it.

I want the check to run in the click listener, before submitSmartEx, so that submitSmartEx keeps its single job of building and passing on the Identification. A separate function, checkRequiredInputs, decides whether the form is ready and marks what is missing. I considered stopping at the first blank field, but then a user with two gaps has to press send twice to discover both. Marking all blank fields and focusing the first one gives the full picture at once.

For the message I use each field's own hint instead of new wording. The fields are TextInputEditText, whose hint comes from the surrounding TextInputLayout when that layout provides one, so the message matches the label the user already sees. This relies on the ID and mail fields having a hint in the layout, which still has to be checked. If one had none, its error would be null and no message would appear, but the send would still be stopped and the focus would still move to the first blank field.

Take a name of three spaces with ID and mail filled in. Today the click goes straight to submitSmartEx and the three spaces are passed as the name. With the check, blankInputs contains only nameInputView, which gets its hint as the error and receives the focus, and the function returns false, so submitSmartEx is not called. A name typed as " Yamada " with the other two fields filled in passes the check, and since the check only reads the text, the surrounding spaces are still sent. A full-width space, easily typed with a Japanese keyboard, also counts as blank because isNullOrBlank uses Kotlin's whitespace definition. Setting the error to null on filled fields clears a mark left by an earlier attempt.

I leave the birthday out, because it comes from a BirthDayInputView as numbers, and which values mean "not chosen" would have to be settled there first. The comment at the top of the file and the one on submitSmartEx both need to mention the check, since they describe sending without it. A test should pin down that one blank field prevents the host from being called, that two blank fields are both marked with the focus on the first, and that a complete form reaches the host with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Form screen for the SmartEx pass reminder, which takes no arguments and has no service type. It
- * collects name, ID, mail and birthday. On a send click, submitSmartEx turns these into an
+ * collects name, ID, mail and birthday. On a send click, a blank name, ID or mail field is marked
+ * with an error and nothing is sent. Otherwise submitSmartEx turns the input into an
  * Identification and passes it, with the debug API number text, to the host's
  * IPassReminderInput.submitSmartEx. onViewCreated wires the views and adjusts labels and
  * visibility based on Binary.isForeign. The binding only exists between onCreateView and
@@ -62,9 +63,28 @@
     private lateinit var debugApiNumber: EditText
 
     /**
+     * Marks every blank text field with its own hint as the error message and moves the focus to
+     * the first of them. Fields that contain text lose an error left by an earlier attempt. The
+     * birthday is not checked.
+     *
+     * @return true if name, ID and mail all contain text
+     */
+    private fun checkRequiredInputs(): Boolean {
+
+        val inputs = listOf(nameInputView, idText, mailInputView)
+        val blankInputs = inputs.filter { it.text.isNullOrBlank() }
+
+        inputs.forEach { it.error = if (it in blankInputs) it.hint else null }
+        blankInputs.firstOrNull()?.requestFocus()
+
+        return blankInputs.isEmpty()
+
+    }
+
+    /**
      * The birthday is zero-padded with ASCII digits under Locale.ENGLISH, so year 5, month 12 and
-     * day 1 become "0005", "12" and "01". Name, ID and mail are passed as typed, with no trimming
-     * or checks here.
+     * day 1 become "0005", "12" and "01". Name, ID and mail are passed as typed, with no trimming.
+     * Blank ones are rejected beforehand by checkRequiredInputs.
      */
     private fun submitSmartEx() {
 
@@ -157,7 +177,9 @@
         binding.passReminderScrollView.setOnTouchListener { _, _ -> hideKeyboard() }
 
         binding.passReminderSendButton.setOnClickListener {
-            submitSmartEx()
+            if (checkRequiredInputs()) {
+                submitSmartEx()
+            }
         }
 
         setupActionBarWithStyle(
